When a stored permission level or an entry in a job's rights string cannot be read, the check dies with a bare parsing or string index error that does not say which user, job, entry or server the bad data belongs to. Calling the five-argument check with an unsupported type only says "invalid argument!". Make these failures say what was wrong and where, so that the bad record can be found and corrected. Unreadable levels should stay number format errors. A numeric entry with no name should become an illegal argument error instead of an index error. Check results must not change.

These checks depend on levels that are stored as text, and they read that text in two places. The type permission check takes a value out of the permission table and hands it straight to Integer.parseInt. The rights check splits a string such as "u1=2,r1=1" on commas and does the same with whatever follows the equals sign. Neither place expects the text to be wrong, so when it is, the parser's own exception escapes. That exception knows the piece of text it was given and nothing else.

That is a poor starting point for whoever has to repair the data. Take the rights string "u1=,r1=1" with an asked level of 1. The first entry leaves an empty level text, and parseInt throws a NumberFormatException that can speak only of an empty input. It does not mention the entry, the id or the server, although all of them are at hand in the method at that moment. With the new lines, for id 12, type 2 and a server called s1, the message reads: invalid level "" in rights entry "u1=" of "u1=,r1=1" for id 12, type 2 on server s1.

The second weakness is an entry with no equals sign. The index is then -1, so the level text is the whole entry. For "5,r1=1" and an asked level of 2, the level parses as 5, the entry is not skipped, and taking the name as substring(0, -1) throws a StringIndexOutOfBoundsException. That points at string handling and hides the real fault, which is a level with no name in front of it. I want this case to say that the equals sign is missing, in the same terms as the other message.

For unreadable levels I keep the exception type. A small parseLevel method catches the NumberFormatException and throws a new one whose message adds the place the text came from, with the parse failure attached as its cause. Anything that catches NumberFormatException today keeps working, and the stack trace still leads to the parse. Wrapping in a new exception class would give no more information and would change what callers have to catch.

The obvious alternative for rights entries is to skip a broken one and carry on with the next. I decide against it because it changes results: with "u1=,r1=1" the check fails with an exception today, and skipping would let the second entry decide. It would also leave the broken record in place with nobody told about it. The purpose here is to explain the failure, so the same data should still fail.

The nameless entry does change type, from an index error to an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch can now cover every malformed entry. I place this test after the level comparison on purpose. A bare 5 with an asked level of 6 is skipped today because 5 is too low, and it must go on being skipped. Testing for the equals sign first would be tidier, but it would turn that case into a failure.

The unsupported type in the five-argument validate is the same kind of problem in a smaller form. "invalid argument!" does not say which of the five arguments is wrong. The new text gives the type it accepts, the type it received, the id and the level. Passing type 3 with id 12 and level 1 yields: validate accepts only type 2 (job), got type 3 for id 12, hit 1. The exception class stays as it is. The import code passes type 2 and level 1, so it does not reach this branch.

For the type permission the useful facts are the type, the user and the server, because those pick out the table and the entry. A stored value of "high" for type 2 and user u1 on s1 now reports: invalid level "high" in permission for type 2 of user u1 on server s1. A stored "2" still parses to 2 and is compared with the asked level exactly as before, and a missing entry never reaches the parser.

The description of a rights entry is built for each entry, including the good ones. That costs one short string per entry, which I accept in exchange for a simple call, since rights strings are probably short. The comments on both validate methods and on the rights check should also state these failures, because the method signatures do not show them.

A test should pin down the exception type and the key parts of the message for "u1=,r1=1" and for "5,r1=1", and also that the bare 5 is skipped when level 6 is asked for. It should check that the cause is present on the number format error, that an unreadable permission names the user, and that type 3 is rejected with its number in the text. Valid strings such as "u1=2,r1=1" belong there too, to show that results hold. The tests will probably need prepared data behind the manager class, since that is where the strings come from.

@@ -57,6 +57,11 @@
 		CURRENT_USER = currentUser;
 	}
     
+	/**
+	 * Stores userName and server for the later checks, then checks the job with the given id. Any
+	 * type other than TYPE_JOB_MGR is rejected with an IllegalArgumentException whose message gives
+	 * the type, the id and the level that were passed.
+	 */
 	public static PolicyMsg validate(int id,int type,int hit,String userName, String server) {
 		setCURRENT_USER(userName);
 		setServer(server);
@@ -64,21 +69,24 @@
 			return validateJob(id,hit);
 		}
 		else {
-			throw new IllegalArgumentException("invalid argument!");
+			throw new IllegalArgumentException("validate accepts only type " + TYPE_JOB_MGR
+					+ " (job), got type " + type + " for id " + id + ", hit " + hit);
 		}
 	}
 		
 	/**
 	 * Passes when the stored level for type is at least hit: a stored "2" passes hit 1 or 2 and
 	 * fails hit 3, and a missing entry fails. A failure carries the type and level that were asked
-	 * for.
+	 * for. A stored level that is not a whole number throws a NumberFormatException whose message
+	 * gives the type, the user and the server.
 	 */
 	public static PolicyMsg validate(int type, int hit) {
 		
 		HashMap<String, String> ptable = PolicyDataImportJobManager.getUserPermission(CURRENT_USER, server);
 		Object obj = ptable.get(String.valueOf(type));
 		if (obj != null) {
-			int phit = Integer.parseInt((String)obj);
+			int phit = parseLevel((String)obj, "permission for type " + type
+					+ " of user " + CURRENT_USER + " on server " + server);
 			if (phit >= hit) {
 				return PolicyMsg.createValidatePolicyMsg();
 			}	
@@ -95,10 +103,38 @@
 	}
 	
 	/**
+	 * Reads a stored level. Text that is not a whole number throws a NumberFormatException whose
+	 * message ends with source, the description of where the text is stored; the parse failure is
+	 * kept as its cause.
+	 */
+	private static int parseLevel(String levelText, String source) {
+		try {
+			return Integer.parseInt(levelText);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"invalid level \"" + levelText + "\" in " + source);
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+	
+	/**
+	 * Describes one entry of a rights string for an error message, such as: rights entry "u1=" of
+	 * "u1=,r1=1" for id 12, type 2 on server s1
+	 */
+	private static String describeRightEntry(String entry, String rightString, int id, int type) {
+		return "rights entry \"" + entry + "\" of \"" + rightString + "\" for id " + id
+				+ ", type " + type + " on server " + server;
+	}
+	
+	/**
 	 * Reads the object's rights string of "name=level" entries separated by commas, such as
 	 * "u1=2,r1=1". Entries below hit are skipped, so for hit 2 only u1 counts. An entry grants
 	 * when its name is the current user, or when it is not a system user and is one of the
-	 * caller's roles. A null string, or one without any "=", grants nothing.
+	 * caller's roles. A null string, or one without any "=", grants nothing. In any other string,
+	 * an entry whose level is not a whole number throws a NumberFormatException, and an entry that
+	 * is only a number, not below hit, throws an IllegalArgumentException. Both messages describe
+	 * the entry. Entries after the one that grants are not read.
 	 */
 	private static boolean validateObject(Vector users, Vector roles, int id, int type, int hit) {
 		String rightString = PolicyDataImportJobManager.getUserRight(id, type, server);
@@ -113,8 +149,13 @@
 				String entry = token.nextToken();
 				int index = entry.indexOf("=");
 				String hitText = entry.substring(index+1);
-				if (Integer.parseInt(hitText) < hit)
+				String source = describeRightEntry(entry, rightString, id, type);
+				if (parseLevel(hitText, source) < hit)
 					continue;
+				// without "=" the whole entry was read as the level, so there is no name to compare
+				if (index < 0) {
+					throw new IllegalArgumentException("missing \"=\" in " + source);
+				}
 				String user = entry.substring(0, index);
 				if (user.equals(CURRENT_USER))
 					return true;
